When a dependency fails while an account repository is being built, the exception that comes out of the account repository factory says nothing about which of its six dependencies broke. The trace shows only the factory and whatever the failing binding threw, so someone has to work out which argument was being resolved. Any failure while resolving a dependency should name that dependency and the account repository it was meant for, and keep the original exception as the cause. Callers will then see an IllegalStateException in place of the raw runtime exception. Errors and successful builds behave as they do today.

Today `newInstance` builds the repository in one expression. It calls `schedulerProvider.get()`, `trainApiServiceProvider.get()`, `authDaoProvider.get()`, `uuidProvider.get()`, `featureTogglesProvider.get()` and `crashReporterProvider.get()` in that order and passes the results straight into `new AccountRepositoryImpl(...)`. The javadoc says a provider that throws stops construction before later ones are asked. That is true, but whatever it throws comes out unchanged. The stack trace then points at the single long line in `newInstance`, and all six calls sit on that line, so the line number cannot tell which dependency failed. Two of the providers make this worse. The uuid comes from a bare `Provider<String>`, and the train API is passed in as a lambda that closes over a value, so a failure inside either one carries little context of its own.

What I want is a failure that reads as "could not provide X for AccountRepositoryImpl", with the original throwable attached as the cause. I plan a small private static helper, `resolve(Provider<T>, String)`. It calls `get()` inside a try, catches `RuntimeException`, and rethrows it as an `IllegalStateException` that carries the dependency name and the original exception. `newInstance` then resolves each dependency into a local variable through that helper, in the same order as now, and passes the six locals to the constructor. `get()` already delegates to `newInstance`, so both entry points pick up the new behaviour without any other change.

The code itself suggests a couple of other ways to do this. I could put the try/catch in `get()`, but `newInstance` is public and static and can be called directly, so its callers would not get the context. I could also wrap each provider in `create` with a decorating provider. That changes which objects the factory keeps. It also adds an allocation per provider when the only place that needs the context is the one place they are resolved. A helper called at the point of resolution is the narrowest spot that covers both entry points.

I only catch `RuntimeException`. `Provider.get()` declares no checked exceptions, and wrapping `Error`s such as `OutOfMemoryError` would hide a condition that should not be turned into an ordinary exception. Errors therefore propagate exactly as they do now. I picked `IllegalStateException` because a binding that cannot produce its value is a misconfigured object graph, not a bad argument from the caller. Attaching the cause keeps the original type and message one level down, so nothing from today's trace is lost.

The order stays fixed, and that matters for the promise in the javadoc. Each local is assigned in constructor-argument order, and each `resolve` call either returns or throws before the next statement runs. If `authDaoProvider` throws, the scheduler and train API have already been resolved, and the uuid, feature toggles and crash reporter providers are never asked. This is the same short-circuit as today. The comment about null checks also stays true: `resolve` returns whatever `get()` returns, so a null still reaches the repository unchanged. That is deliberate, because this task is about naming failures and not about rejecting values.

Here is an example. Suppose the train API lambda throws `new IllegalArgumentException("missing base url")`. Under the present lines, `get()` throws that `IllegalArgumentException` with the message "missing base url", and the trace runs from the lambda through the one-line constructor call. Under the new lines, `get()` throws an `IllegalStateException` with the message "Could not provide TrainApiService for AccountRepositoryImpl", and its cause is that same `IllegalArgumentException`. A second example: if every provider returns normally, both versions return a fresh `AccountRepositoryImpl` built from the same six values. The success path differs only in that the values pass through locals first.

The labels are plain strings passed at each call site: "SchedulerProvider", "TrainApiService", "AuthDao", "uuid String", "FeatureToggles" and "CrashReporter". The uuid gets a descriptive label because its type name alone, "String", would say nothing. I avoid building the label from class literals. The type parameter is erased at the call, and the literal names are just as clear.

Some things have to change alongside the code. The file header currently describes only storing providers and building through `newInstance`, so it should say that resolution failures are reported with the dependency's name. The `newInstance` javadoc should say that the exception which stops construction is wrapped and names the dependency. The `get()` javadoc says it shares the build path with `newInstance`, which stays true; I will extend it to say that it therefore raises the same named failures. The component that wires this factory probably only calls `create` and `get()`, so nothing there needs to change. Any code that catches a specific runtime exception from building the repository would now have to look at the cause. The task states that change in behaviour openly.

A test should pin down a few things. A provider that throws `RuntimeException` should produce an `IllegalStateException` whose message names that dependency and whose cause is the very same instance that was thrown. Providers after the failing one should not be called, which a counting provider can check. A provider that throws an `Error` should propagate that `Error` unwrapped. A provider that returns null should still pass the null through without any exception. When all six succeed, two `get()` calls should still give two distinct repositories.

@@ -1,7 +1,8 @@
 /*
  * A Dagger factory that builds AccountRepositoryImpl from six providers: SchedulerProvider,
  * TrainApiService, AuthDao, a String, FeatureToggles and CrashReporter. The providers are kept
- * unresolved, and each get() builds a new repository through newInstance.
+ * unresolved, and each get() builds a new repository through newInstance. If resolving any
+ * provider fails, the failure is rethrown naming the dependency that could not be provided.
  */
 package app.account;
 
@@ -65,22 +66,44 @@
 
   /**
    * Resolves each provider once, in constructor argument order. A provider that throws stops
-   * construction before later ones are asked.
+   * construction before later ones are asked; its RuntimeException is wrapped in an
+   * IllegalStateException that names the dependency and keeps the original as its cause.
    */
   public static AccountRepositoryImpl newInstance(Provider<SchedulerProvider> schedulerProvider,
       Provider<TrainApiService> trainApiServiceProvider, Provider<AuthDao> authDaoProvider,
       Provider<String> uuidProvider, Provider<FeatureToggles> featureTogglesProvider,
       Provider<CrashReporter> crashReporterProvider) {
     // No null check is made, so a provider that returns null passes that null to the repository.
-    return new AccountRepositoryImpl(schedulerProvider.get(), trainApiServiceProvider.get(), authDaoProvider.get(), uuidProvider.get(), featureTogglesProvider.get(), crashReporterProvider.get());
+    SchedulerProvider scheduler = resolve(schedulerProvider, "SchedulerProvider");
+    TrainApiService trainApiService = resolve(trainApiServiceProvider, "TrainApiService");
+    AuthDao authDao = resolve(authDaoProvider, "AuthDao");
+    String uuid = resolve(uuidProvider, "uuid String");
+    FeatureToggles featureToggles = resolve(featureTogglesProvider, "FeatureToggles");
+    CrashReporter crashReporter = resolve(crashReporterProvider, "CrashReporter");
+    return new AccountRepositoryImpl(scheduler, trainApiService, authDao, uuid, featureToggles, crashReporter);
   }
 
   /**
-   * This uses the stored providers and shares the build path with the static newInstance.
+   * This uses the stored providers and shares the build path with the static newInstance, so it
+   * raises the same named failures when a dependency cannot be provided.
    */
   @Override
   public AccountRepositoryImpl get() {
     // No caching here, so two get() calls give two separate repositories.
     return newInstance(schedulerProvider, trainApiServiceProvider, authDaoProvider, uuidProvider, featureTogglesProvider, crashReporterProvider);
   }
+
+  /**
+   * Resolves one provider. A RuntimeException from it is rethrown as an IllegalStateException
+   * naming the dependency, so the failure points at the binding rather than at this factory.
+   * Errors are not caught, and a null result is returned as is.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for AccountRepositoryImpl", e);
+    }
+  }
 }
